The public methods of the app's Glide request manager carry no doc comments. The explanations of what each one returns, and why its narrowing cast is safe, sit in comments inside the method bodies, where an IDE hover or generated docs never show them. Callers get no description at all.

The deprecated `load(URL)` overload is marked deprecated but says neither why nor what to use instead. It also lacks the non-null return annotation that every sibling overload has.

Each public entry point should be documented where callers look. The deprecation should name an alternative. Nullness should be consistent across the overloads.

This class narrows Glide's RequestManager so that callers get GlideRequest and GlideOptions instead of the base builder and options types. Every public method either builds a GlideRequest directly, which is what `as` does, or calls the superclass and casts the result. The header comment at the top of the file gives the overall picture. What is written about individual methods sits in `//` comments inside their bodies. `as` explains that it is the single place a GlideRequest is built. `applyDefaultRequestOptions` explains why its cast to GlideRequests always succeeds. `asBitmap` explains that its builder comes from `as(Bitmap.class)`. `load(String)`, `load(URL)`, `load(Object)` and `downloadOnly` each carry a short note as well.

The trouble is where those notes live. A body comment is invisible to anyone calling the method. The IDE shows the signature and nothing else. Generated API docs list these overrides with no description, or at best with text inherited from RequestManager that talks about RequestBuilder rather than the GlideRequest type this class actually returns. GlideUtil chains `load` on instances obtained through `HiFiGlide.with`. Anyone working there who wants to know which overload their `Object` argument lands in, or what `null` does, has to open this class and read the bodies.

The deprecated overload has its own gap. `load(URL)` carries `@Deprecated` and a body comment saying it is kept for callers that still pass `java.net.URL`. It has no `@deprecated` Javadoc tag, so a deprecation warning at a call site points to no replacement. It is also the only load overload without `@NonNull` on its return. It returns the same cast expression as its siblings, so the result is no more nullable than theirs. The missing annotation only means that nullness tooling treats its result differently for no reason.

I mean to give each public method of this class a Javadoc comment stating what it starts or returns. Where the reasoning behind a cast matters to a reader, it moves out of the body and into that comment. For `load(URL)` I add a `@deprecated` tag that says to pass the address as a String or Uri instead. I also add `@NonNull` so its annotations match the other overloads.

One alternative the code suggests is leaving the body comments and adding short Javadoc on top. That would say the same thing twice in adjacent places, and the two copies would drift apart. The body comments exist only because there was no doc comment, so I move their content rather than duplicate it.

A second alternative is to rely on `{@inheritDoc}` from RequestManager. That text describes the base return types and says nothing about why the casts here hold, which is the one thing specific to this class. I write the comments for this class directly. I still keep them short enough that they do not restate the superclass's whole contract.

The behavioural claims in the new comments have to stay within what this class shows, or what is safe to say of Glide. For `as`, I can state that it is the only place a GlideRequest is constructed, because the body is a single `new GlideRequest<>(glide, this, resourceClass, context)`.

For the two default-options methods, I describe `applyDefaultRequestOptions` as merging into the current defaults and `setDefaultRequestOptions` as replacing them. That matches their names and is probably how RequestManager implements them. I keep the existing point that the superclass returns this same manager, since the cast depends on it. For `setDefaultRequestOptions` I mention that plain RequestOptions end up stored as GlideOptions. The `setRequestOptions` override further down in this class guarantees that: it stores GlideOptions as they are and otherwise calls `new GlideOptions().apply(toSet)`.

For the load overloads, each comment names the model type and states the return: a Drawable builder, because each overload is `asDrawable().load(model)` in the superclass. That last part is already said in the body comment of `load(String)`, and I carry it over.

For `load(Integer)` I describe the argument as an Android resource id. For `load(Object)` I keep the note that GlideUtil's loaders go through it. Their argument is the conditional `url == null ? R.drawable.img_default_list : url`, which has a static type of Object, so overload resolution picks the catch-all even when the value is a resource id. That is a fact of Java overload resolution, not a guess. It is also the detail a reader of GlideUtil most needs.

For `downloadOnly` I keep the existing wording: it fetches and caches the source data instead of decoding it for display. `download(Object)` I describe as that same download-only request with the model already set. That is what Glide's RequestManager does, though I describe it in terms of outcome rather than implementation. `asFile` gets a plain description of a File result. It also points to `downloadOnly` for the cache-only case, so a reader can tell the two apart without my asserting the exact options either one applies.

For `asGif` I say that the request decodes animated GIF data into a GifDrawable. I avoid stronger claims about how non-GIF sources fail, because that depends on Glide's decoders and not on anything in this class.

Two examples show what changes for callers. Take a call site in GlideUtil, `requests.load(url == null ? R.drawable.ic_logo : url)`. Today, hovering over `load` shows the signature `GlideRequest<Drawable> load(@Nullable Object object)` and nothing more. Afterwards it shows the text explaining that this is the catch-all for model types without their own overload and that the result is a Drawable builder. The call compiles and behaves exactly as before, because neither the body nor the signature of `load(Object)` changes.

Now take a call `requests.load(new URL(address)).placeholder(id)`. Today the compiler emits a deprecation warning. The only text reachable from the method is whatever is inherited, and the returned builder carries no non-null annotation. Afterwards the warning leads to a `@deprecated` note naming String or Uri as the replacement. The return is marked `@NonNull` like its siblings, so chaining `placeholder` on it raises no nullness complaint. The returned object is the same GlideRequest<Drawable> in both cases.

For edge cases, adding `@NonNull` to an override whose superclass return is already non-null is a compatible tightening. Existing callers that treated the result as non-null keep compiling, and none can have relied on it being null because the cast expression never produces null from a non-null builder. The `@Deprecated` annotation stays, so deprecation warnings keep firing exactly where they do today.

Moving the body comments out leaves each method body as a single return statement, unchanged in behaviour. No constructor, signature, override or cast changes apart from the added annotation on `load(URL)`. The `setRequestOptions` override and the header comment stay as they are, and the header remains accurate because it speaks only of what the class does overall.

There is no runtime behaviour to test here. What a check should pin down is that the class still compiles against RequestManager with the same overrides. Calls like `load(Object)` with an Integer resource id and `load(URL)` should still return GlideRequest<Drawable> that can be chained into `placeholder` and `into` without casts. If the project runs a Javadoc build, it should produce descriptions for every public method of GlideRequests, and `load(URL)` should appear in the deprecated list with the String or Uri replacement.

@@ -32,37 +32,72 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Starts a request whose result is decoded into the given resource type.
+     *
+     * <p>This is the one place a {@link GlideRequest} is built. Every typed builder that the
+     * superclass hands out is routed through here, which is what makes the narrowing casts in the
+     * other methods of this class hold.
+     *
+     * @param resourceClass the class of resource the request decodes into, such as
+     *     {@code Bitmap.class} or {@code Drawable.class}
+     * @return a new builder for that resource type
+     */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The one place a GlideRequest is built. Every cast below relies on the superclass routing
-        // its builders through this method.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Merges the given options into the defaults used by every request this manager starts.
+     *
+     * <p>The superclass returns this same manager, so the result is always this
+     * {@code GlideRequests} and can be chained.
+     *
+     * @param requestOptions the options to add to the current defaults
+     * @return this manager
+     */
     @Override
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The superclass returns this same manager, so the cast to GlideRequests always succeeds.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults used by every request this manager starts with the given options.
+     * Plain {@link RequestOptions} are stored as {@link GlideOptions}.
+     *
+     * @param requestOptions the options that become the new defaults
+     * @return this manager
+     */
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Starts a request that decodes into a {@link Bitmap}, for callers that need the pixels
+     * rather than a drawable to show.
+     *
+     * <p>The builder comes from {@link #as(Class)}, so it is a {@link GlideRequest}.
+     *
+     * @return a {@link Bitmap} builder
+     */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The superclass applies bitmap decoding to an as(Bitmap.class) builder, which is a
-        // GlideRequest because of the override above.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a request that decodes animated GIF data into a {@link GifDrawable}.
+     *
+     * @return a {@link GifDrawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -70,6 +105,12 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts a request that decodes into a {@link Drawable}. Every {@code load} overload of this
+     * class starts from this builder.
+     *
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -77,6 +118,12 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    /**
+     * Starts a {@link Drawable} request for a {@link Bitmap} that is already in memory.
+     *
+     * @param bitmap the bitmap to show, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -84,6 +131,12 @@
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    /**
+     * Starts a {@link Drawable} request for a {@link Drawable} that is already in memory.
+     *
+     * @param drawable the drawable to show, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -91,15 +144,28 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    /**
+     * Starts a {@link Drawable} request for an address or path given as a {@link String}.
+     *
+     * <p>Each {@code load} overload is {@code asDrawable().load(model)} in the superclass, so the
+     * result matches {@link #asDrawable()}.
+     *
+     * @param string the address or path to load, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        // Each load overload is asDrawable().load(model) in the superclass, so the cast matches
-        // the asDrawable override.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Starts a {@link Drawable} request for the content a {@link Uri} points to.
+     *
+     * @param uri the uri to load, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -107,6 +173,12 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Starts a {@link Drawable} request for an image stored in a local {@link File}.
+     *
+     * @param file the file to load, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -114,6 +186,13 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Starts a {@link Drawable} request for an Android resource id, such as a
+     * {@code R.drawable} value.
+     *
+     * @param integer the resource id to load, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -121,15 +200,29 @@
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
-    @Override
+    /**
+     * Starts a {@link Drawable} request for a {@link URL}. It returns the same builder type as
+     * the other overloads.
+     *
+     * @param url the address to load, may be {@code null}
+     * @return a {@link Drawable} builder
+     * @deprecated Kept only for callers that still pass {@code java.net.URL}. Pass the address as
+     *     a {@link String} or a {@link Uri} instead.
+     */
+    @Override
+    @NonNull
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        // Kept for callers that still pass java.net.URL. It returns the same Drawable builder type
-        // as the other overloads.
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    /**
+     * Starts a {@link Drawable} request for encoded image data held in memory.
+     *
+     * @param bytes the encoded image, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -137,24 +230,42 @@
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
+    /**
+     * Starts a {@link Drawable} request for any model type without its own overload.
+     *
+     * <p>GlideUtil's loaders end up here, because they pass either an {@code Object} url or a
+     * resource id through an expression whose static type is {@code Object}.
+     *
+     * @param object the model to load, may be {@code null}
+     * @return a {@link Drawable} builder
+     */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        // A catch-all for model types without their own overload. GlideUtil's loaders use it,
-        // since they pass an Object url or a resource id.
         return (GlideRequest<Drawable>) super.load(object);
     }
 
+    /**
+     * Starts a {@link File} request that only fetches and caches the source data, instead of
+     * decoding it for display.
+     *
+     * @return a {@link File} builder with no model set yet
+     */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        // Builds a File request that only fetches and caches the source data, instead of decoding
-        // it for display.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Starts the same download-only request as {@link #downloadOnly()}, with the model already
+     * set.
+     *
+     * @param object the model to fetch and cache, may be {@code null}
+     * @return a {@link File} builder
+     */
     @Override
     @NonNull
     @CheckResult
@@ -162,6 +273,12 @@
         return (GlideRequest<File>) super.download(object);
     }
 
+    /**
+     * Starts a request whose result is a {@link File}. Use {@link #downloadOnly()} when the file
+     * is only wanted in the cache.
+     *
+     * @return a {@link File} builder
+     */
     @Override
     @NonNull
     @CheckResult
